The reader's pure-barcode mode is all or nothing. When the pure-barcode hint is set and the code cannot be found by sampling straight from the image, decoding fails with a not-found error and no other attempt is made. That happens when the code touches the image edge, is slightly rotated, or has an uneven border. A caller who is unsure whether an image is clean has to choose between the fast pure mode and the robust detector.

When the try-harder hint is also set, a failed pure-mode locate should fall back to the normal detector. Without try-harder, behaviour stays exactly as it is today.

Today `decode` branches once on `DecodeHintType.PURE_BARCODE`. If the hint is present it calls `extractPureBarcodeBits(image.getBlackMatrix())`, decodes those bits and sets the points to `EMPTY_SEGMENTS`. If the hint is absent it runs `LibraryDecoding.detectQrCode` and takes the bits and points from the detector result. The two paths never meet. Whatever `extractPureBarcodeBits` throws leaves `decode` directly.

`extractPureBarcodeBits` and `computeModuleSize` are strict, and every way they give up is the same `CachedStatelessException.getInstance()`. These are the ways they give up. No black corner is found. The diagonal walk in `computeModuleSize` reaches the image edge before the fifth colour change. The bounds are empty. The forced-square right edge would lie outside the image. The rounded module counts differ or are not positive. The half-module nudge cannot be undone within the nudge amount. Each of these says only "this is not a pure code as I understand it". None of them says the image holds no QR code.

Here is a concrete case. Take an image 225 pixels wide where `getTopLeftOnBit` gives (10, 10) and `getBottomRightOnBit` gives (219, 229). Then `bottom - top` is 219 and `right - left` is 209, so the code forces `right = 10 + 219 = 229`. Since 229 >= 225 it throws. With the pure-barcode hint that is the end of the call today, even though the detector would probably find the code without trouble. The same applies to a code whose top-left finder pattern runs into the right or bottom edge, where the diagonal walk hits `x == width` or `y == height` first.

The hint set already has a way to say "spend more effort": `DecodeHintType.TRY_HARDER`. A caller who passes both hints is saying two things. The image is probably pure, so the fast path should be tried first. But failure is worse than a slower success. So I want this rule: with both hints, a locate failure in the pure path falls through to the detector path. With the pure-barcode hint alone, the failure is still thrown exactly as now. Without the pure-barcode hint nothing changes at all.

I considered putting the fallback inside `extractPureBarcodeBits` itself. That method is static and returns a `BitMatrix`. The detector path yields both bits and points, and that static method has no business knowing about `DetectorResult`. It is cleaner to keep the extraction method untouched and make the decision in the reader.

I also considered catching failures of `LibraryDecoding.decode` on the pure bits and retrying with the detector. I am leaving that out. Once the pure path has located a square region with a consistent module size, a decode failure is more likely about the data than the location. Its exception types are declared as `NoStackTraceException` and `CachedStatelessException2` alongside `CachedStatelessException`, and I do not know how they relate. Catching them separately could even fail to compile if one is a subclass of another in the wrong order. The try block therefore wraps only the call to `extractPureBarcodeBits`, and only `CachedStatelessException` is caught. That is the one exception that method can throw.

The structure I want is a small private instance method, `decodePureBarcode`, taking the black matrix and the hints. It tries the extraction. If that throws and the hints contain `TRY_HARDER`, it returns null. Otherwise it rethrows the same exception instance. If extraction succeeds it returns `LibraryDecoding.decode(decoder, bits, hints)`. It must be an instance method because it uses `decoder`. It is only ever called after the caller has checked `hints != null`, so calling `hints.containsKey` inside it is safe.

In `decode`, I fetch `image.getBlackMatrix()` once into a local before any branching. Both existing paths call it as their first step, so neither the order of failures nor the exceptions change. Sharing it also means the fallback does not binarize the image a second time, if the bitmap does not already cache it. `decoderResult` starts as null and `points` starts as `EMPTY_SEGMENTS`. The pure branch fills `decoderResult` when it succeeds, and the points stay empty as before. Then an `if (decoderResult == null)` block runs the detector and overwrites both. Without the pure-barcode hint that block always runs, so the non-pure behaviour is unchanged. With it, the block runs only after a tolerated locate failure. `LibraryDecoding.decode` probably never returns null, so the null check marks "pure path did not produce a payload" and nothing else.

Everything after that point stays the same. That covers the mirrored-correction step on `points`, building the `ScanResult` with `BarcodeFormat.QR_CODE`, and the byte-segment, error-correction and structured-append metadata. When the fallback is taken, the result carries the detector's points rather than the empty array. That is what the caller would have got without the pure hint at all. The mirrored correction then works on real points, just as in the normal detector path.

Working the earlier example through the new lines: with `PURE_BARCODE` and `TRY_HARDER`, the 225-pixel image throws inside `extractPureBarcodeBits`. `decodePureBarcode` returns null, `detectQrCode` runs on the same black matrix, and a code it finds decodes with real result points. With `PURE_BARCODE` alone, the same image still throws the same cached `CachedStatelessException`.

For a clean pure image, say a top-left black pixel whose diagonal gives 70 pixels to the fifth transition, a module size of 10 and a 210-pixel span, the result is 21 by 21 modules. The extraction succeeds and the detector is never touched. The result is identical to today, including the empty points.

One edge case is `TRY_HARDER` without `PURE_BARCODE`. It is not affected, because `decodePureBarcode` is never called. Another is a fallback where the detector also fails. Then the detector's exception propagates, not the pure path's. That seems right: the last attempt made is the one the caller hears about, and both are "not found" in nature. Another is `decodeWithoutHints`. It passes null hints and so never enters the pure path. `MultiFormatBarcodeReader` constructs the reader with no arguments and keeps working as before. It probably forwards the caller's hints, in which case its callers get the fallback simply by passing both hints.

The Javadoc on `decode` has to change. It currently says the method throws `CachedStatelessException` if the code of a pure barcode image cannot be located. After the change that holds only when no fallback is allowed, so I narrow it and add a sentence describing the fallback. The class comment gets a short mention as well, since this is a user-visible option. The inline comment about no result points in the pure path stays true for the pure path itself. I add a second comment over the detector block explaining when it runs.

A test should cover three cases on an image whose pure extraction fails, such as the 225-pixel image above. With only the pure hint, it should expect the not-found exception. With both hints, it should expect a successful decode with non-empty result points. With no hints, it should expect the same decode as with both hints. A fourth case should use a clean pure image with both hints and assert that the points are still empty, showing the fast path was taken and the detector was not.

@@ -9,6 +9,9 @@
 
 /**
  * This implementation can detect and decode QR Codes in an image.
+ *
+ * <p>With the pure-barcode hint the code is sampled straight from the image. If the hints also ask
+ * for TRY_HARDER, an image whose code cannot be located that way is passed to the full detector.
  */
 public class QrCodeReader implements BitmapReader {
 
@@ -22,22 +25,28 @@
   /**
    * Locates and decodes a QR code in an image.
    *
+   * <p>With the pure-barcode hint the code is sampled straight from the image. If it cannot be
+   * located that way and the hints also ask for TRY_HARDER, the full detector is tried instead.
+   *
    * @return the decoded result with its metadata
-   * @throws CachedStatelessException if the code of a pure barcode image cannot be located
+   * @throws CachedStatelessException if the code of a pure barcode image cannot be located and
+   *     the hints do not allow falling back to the detector
    */
   @Override
   public final ScanResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NoStackTraceException, CachedStatelessException2, CachedStatelessException {
-    BinaryPayload decoderResult;
-    Vertex2D[] points;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BinaryPayload decoderResult = null;
+    Vertex2D[] points = EMPTY_SEGMENTS;
     // The pure-barcode hint skips detection and samples the image directly. No result points are
     // found in that path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcodeBits(image.getBlackMatrix());
-      decoderResult = LibraryDecoding.decode(decoder, bits, hints);
-      points = EMPTY_SEGMENTS;
-    } else {
-      DetectorResult detectorResult = LibraryDecoding.detectQrCode(image.getBlackMatrix(), hints);
+      decoderResult = decodePureBarcode(blackMatrix, hints);
+    }
+    // Without the pure-barcode hint, or when the pure path could not locate the code and
+    // TRY_HARDER allows a second attempt, the detector locates the code and supplies its points.
+    if (decoderResult == null) {
+      DetectorResult detectorResult = LibraryDecoding.detectQrCode(blackMatrix, hints);
       decoderResult = LibraryDecoding.decode(decoder, detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
@@ -71,6 +80,28 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Decodes a pure barcode image by sampling its bits directly.
+   *
+   * @return the decoded payload, or null if the code could not be located this way and the hints
+   *     ask for TRY_HARDER, so that the caller can run the detector instead
+   * @throws CachedStatelessException if the code cannot be located and TRY_HARDER is not set
+   */
+  private BinaryPayload decodePureBarcode(BitMatrix blackMatrix, Map<DecodeHintType, ?> hints)
+      throws NoStackTraceException, CachedStatelessException2, CachedStatelessException {
+    BitMatrix bits;
+    try {
+      bits = extractPureBarcodeBits(blackMatrix);
+    } catch (CachedStatelessException e) {
+      // Only a failure to locate the code is retried; decoding errors below still propagate.
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        return null;
+      }
+      throw e;
+    }
+    return LibraryDecoding.decode(decoder, bits, hints);
   }
 
   /**
